The slider bar only reacts once the pointer moves. Pressing a spot on the track and letting go does nothing, so a player cannot pick a value with a simple click or tap. Taking hold of the knob away from its centre also makes it jump under the pointer on the first movement, which spoils small adjustments.

A press beside the knob should set the value there at once and report start, update and stop like a drag. A held knob should follow the pointer without jumping. A disabled bar must keep its value, and so must one whose padding leaves no track.

All pointer input on the bar goes through one DragListener, and that listener overrides only drag, dragStart and dragStop. None of these runs for a press that stays still. The tap square is set to zero just below, so the first movement is enough to begin a drag, but some movement is still required. A clean click on the track therefore reaches the bar and is dropped without changing anything or telling anyone.

The jump has a different cause in the same place. The drag method turns the absolute pointer coordinate into a value: it subtracts the leading padding, clamps to the inner track and divides by its length. It never considers where on the knob the pointer came down. If I take the knob by its right edge, the first movement recentres it under the pointer, and the value moves by that distance as well as by the movement itself.

Take a horizontal bar 220 wide with 10 of padding on each side and a value of 0.25. The inner track is 200 long, so the value sits 50 along it. If the press lands on the knob at x 68 and the pointer moves to 69, today's code computes 59 divided by 200, which is 0.295, for one pixel of travel. With the grab distance of 8 taken off, the same movement gives 51 divided by 200, or 0.255, which is exactly one pixel's worth.

On the same bar, a press at x 160 that is released without moving leaves the value at 0.25 today. I want it to become 150 divided by 200, so 0.75, with the listener hearing a start, one update carrying 0.75, and a stop on release. If the pointer does move before release, further updates follow, but there must still be only one start and one stop.

The simplest idea would be to call the existing mapping from a touch-down handler and leave the rest alone. That handles the click but makes the second problem worse, because merely touching the knob off centre would shift the value even with no movement. The press therefore has to tell the knob from the rest of the track. On the knob I record the distance between pointer and value position and change nothing yet; anywhere else I set that distance to zero and move at once.

I considered replacing DragListener with a plain input listener, since I now need press and release directly. I prefer to keep it, because it already decides which pointer and button own the gesture and when a movement counts as a drag. Calling its own touch-down first and stopping when it refuses means a second finger cannot take over the grab distance or set a value in the middle of a drag.

Start and stop need a little state. A press beside the knob has to announce the start straight away, and the drag that may follow would announce it again. I keep a flag that is true between the two callbacks, so whichever event comes first sends the start and the other does nothing. Release goes through the touch-up handler, which ends both kinds of gesture, and the knob is still placed once more before the stop goes out, as it is on release now.

Pressing the knob without moving it stays silent. Nothing has changed at that point, and today such a press produces no callbacks either, so I see no reason to send an empty start and stop. A drag that begins on the knob still reports its start on the first movement. The only shift in timing is for presses beside the knob, where the start now arrives at the press. I put this contract on BarListener, because whoever implements it needs to know the order.

Disabled bars need care. The current drag method returns early when the bar is disabled, yet dragStart and dragStop still call the listener. That is a little odd, but the owning Slider registers a listener and may depend on it, so I leave it alone and only document it. The new press path checks the disabled state before it starts or updates anything, so a disabled bar cannot be changed by a click, and a still press on it sends no callbacks.

The order of clamping matters once a grab distance exists. The present code clamps the raw pointer and then divides. If I kept that and subtracted the distance afterwards, a knob taken to the right of its centre could never reach the far end: with a distance of 8 on the 200 track the best possible result would be 192 divided by 200, or 0.96. Subtracting first and clamping the result lets the pointer travel a little past the end and still arrive at exactly 1. The value remains inside 0 to 1 in either direction.

There is also the case where padding takes up the whole bar. The existing division then becomes zero by zero and yields a value that is not a number, which the clamp would most likely pass through. A drag can already hit this, and a single press would make it easier to reach. When the inner length is zero or less there is no position to map, so I keep the current value and send no update.

Both orientations have to behave alike. The current method computes left and bottom every time and then uses only one of them. I would rather have one helper for the length along the track and one for the pointer's position along it, each choosing the axis from the configured orientation. The grab distance and the mapping then use the same two numbers, so a vertical bar gets identical treatment measured upward from its bottom padding.

The owning Slider also sets the bar through setValueIfChanged, probably with stepped values while a drag is under way. That is why the grab distance is fixed at the press and never adjusted during the drag: each movement is computed from the pointer alone, so snapping cannot build up drift. The silent setter remains silent. One thing still to check is a slider inside a scrolling container, where a press that turns into a scroll will now already have set a value.

Tests should pin the callback sequence as well as the value. A still press beside the knob gives one start, one update and one stop; adding movement adds updates only; a still press on the knob gives nothing. An off-centre grab moved by one pixel changes the value by one pixel's share, on both axes. Dragging past either end gives exactly 0 or 1. A disabled bar keeps its value under press and drag, and a bar with no inner length keeps its value and sends no update.

@@ -1,7 +1,8 @@
 /*
  * Track widget that stores a normalized 0..1 value and draws it as a background track, a fill, an
- * overlay cropped to the value and a knob at the value's position. Dragging maps the pointer
- * inside the track padding to a new value and reports it through BarListener, while
+ * overlay cropped to the value and a knob at the value's position. Pressing beside the knob moves
+ * it to the pointer at once, while a held knob follows from the point where it was taken. Both map
+ * the pointer inside the track padding to a new value and report it through BarListener, while
  * setValueIfChanged updates the value with no callback. Every value change and every layout
  * re-runs the knob placement, which also resizes and crops the overlay.
  */
@@ -22,6 +23,11 @@
 
 public class SliderBar extends ClearableWidgetGroup {
 	
+	/**
+	 * Hears pointer input only: onStart once, onUpdate for each position, then onStop once. A press
+	 * beside the knob starts at once, a press on the knob when the pointer first moves. Dragging a
+	 * disabled bar gives onStart and onStop alone.
+	 */
 	public static interface BarListener {
 		public void onUpdate(float value);
 		public void onStart();
@@ -31,6 +37,15 @@
 	private float value;
 	
 	private BarListener listener;
+	
+	/**
+	 * Distance along the track from the value's position to the pointer holding the knob; 0 when
+	 * the press landed beside the knob.
+	 */
+	private float grabOffset = 0f;
+	
+	/** True between onStart and onStop. */
+	private boolean gestureActive = false;
 	
 	/**
 	 * Pixel size of the overlay texture region, used for cropping; both stay 0 when the overlay is
@@ -86,11 +101,56 @@
 	}
 	
 	/**
-	 * Only drags go through here, so only drags reach the listener.
+	 * Only presses and drags go through here, so only they reach the listener.
 	 */
 	private void updateValue(float newValue) {
 		setClampedValue(newValue);
 		if (listener != null) listener.onUpdate(getValue());
+	}
+	
+	/** Length of the track inside its padding, along the slider's orientation. */
+	private float getTrackLength() {
+		SliderTrackStyle track = config.track;
+		if (config.orientation == SliderOrientation.VERTICAL)
+			return getHeight() - track.padTop - track.padBottom;
+		return getWidth() - track.padLeft - track.padRight;
+	}
+	
+	/** Pointer position along the track, measured from the end of its leading padding. */
+	private float getTrackPosition(float x, float y) {
+		if (config.orientation == SliderOrientation.VERTICAL)
+			return y - config.track.padBottom;
+		return x - config.track.padLeft;
+	}
+	
+	private boolean isOverKnob(float x, float y) {
+		return x >= knob.getX() && x < knob.getX() + knob.getWidth()
+				&& y >= knob.getY() && y < knob.getY() + knob.getHeight();
+	}
+	
+	private void updateFromPointer(float x, float y) {
+		float length = getTrackLength();
+		// The padding can take up the whole bar, which leaves no position to map.
+		if (length <= 0f) return;
+		
+		// Clamped after the grab offset is taken off, so a knob held off centre still reaches both
+		// ends and the value never leaves 0..1.
+		float position = MathUtils.clamp(getTrackPosition(x, y) - grabOffset, 0f, length);
+		updateValue(position / length);
+	}
+	
+	private void startGesture() {
+		if (gestureActive) return;
+		gestureActive = true;
+		if (listener != null) listener.onStart();
+	}
+	
+	private void stopGesture() {
+		if (!gestureActive) return;
+		gestureActive = false;
+		// The knob and overlay are placed once more for the final value on release.
+		refreshKnob();
+		if (listener != null) listener.onStop();
 	}
 	
 	private void refreshKnob() {
@@ -192,53 +252,40 @@
 	public void addDragListener() {
 		DragListener listener = new DragListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
+				
+				grabOffset = 0f;
+				if (isOverKnob(x, y)) {
+					grabOffset = getTrackPosition(x, y) - (value * getTrackLength());
+				} else if (!isDisabled()) {
+					startGesture();
+					updateFromPointer(x, y);
+				}
+				
+				return true;
+			}
+			
+			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				if (isDisabled()) return;
 
-				float width = SliderBar.this.getWidth();
-				float height = SliderBar.this.getHeight();
-				
-				SliderOrientation orientation = config.orientation;
-				
-				SliderTrackStyle track = config.track;
-				
-				float hPad = track.padLeft + track.padRight;
-				float vPad = track.padTop + track.padBottom;
-				
-				float xOff = track.padLeft;
-				float yOff = track.padBottom;
-
-				float left = (x - xOff);
-				float bottom = (y - yOff);
-
-				// The pointer is held within the inner track, so the value never leaves 0..1 even
-				// when dragged past the ends.
-				left = MathUtils.clamp(left, 0f, width - hPad);
-				bottom = MathUtils.clamp(bottom, 0f, height - vPad);
-				
-				switch (orientation) {
-				case HORIZONTAL:
-					updateValue(left / (width - hPad));
-					break;
-				case VERTICAL:
-					updateValue(bottom / (height - vPad));
-					break;
-				}
+				updateFromPointer(x, y);
 			}
 			
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				super.dragStart(event, x, y, pointer);
 				
-				if (SliderBar.this.listener != null) SliderBar.this.listener.onStart();
-			}
-			
-			@Override
-			public void dragStop(InputEvent event, float x, float y, int pointer) {
-				// The knob and overlay are placed once more for the final value on release.
-				SliderBar.this.refreshKnob();
-				
-				if (SliderBar.this.listener != null) SliderBar.this.listener.onStop();
+				startGesture();
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				
+				// Ends drags as well as presses that never moved.
+				stopGesture();
 			}
 		};
 
